The channel handle keeps the signed-in session and the payment in progress, but nothing outside it can ask about either. The game and the wrapper cannot tell whether a user is signed in or whether a payment is still waiting for its result. The stored state also goes stale. The session comment says it is empty when nobody is signed in, yet it is never emptied after a logout or a failed sign-in. A finished payment is never forgotten either. Callers need a reliable way to query both, and that state should follow the channel's results.

The base handle holds two pieces of state that matter to the rest of the program. `joData` holds the session: `super_user_id`, `token` and `extension`, built in `login(String, String, String)` once the channel has signed the user in. `joPay` and `order_id` hold the latest payment, set in `pay` before it calls `child_pay`. Both are protected fields. Only a channel subclass or another class in `com.mellerel.presenter` can read them, and nothing offers that state to the caller who owns the handle.

The field comment on `joData` promises "null when nobody is signed in". Nothing keeps that promise. `send_logout_listen_success` forwards the result to `logoutListen` and leaves `joData` as it was. Take `login("t1", "42", "x")` followed by a logout. `joData` still reads `{"super_user_id":"42","token":"t1","extension":"x"}`, so any code that trusts the comment would treat the user as signed in. The failed-login path has the same problem. The assignment to `joData` sits inside the try. If a `put` throws, the old session survives while the listener is told `login_defeat`.

The payment side is similar. `pay` with a game order sn of "A100" sets `order_id` to "A100" and fills `joPay`. After the channel reports through `send_pay_listen_success` or `send_pay_listen_defeat`, both still hold that order. The handle therefore cannot tell "a payment is waiting for its result" apart from "a payment happened at some point".

What I want is a small read-only surface on the handle, plus the bookkeeping that makes its answers true. `isLoggedIn` reports whether a session is held. `getSuperUserId`, `getToken` and `getExtension` return the three session values, or null. `getSession` returns the session as the same JSON text that `login_success` already receives. `isPaying` and `getPayingOrderId` describe the payment in progress. The handle is probably reached through `SuperHelper`, which already calls `login`, `logout`, `pay` and the other entry points on it, so these getters sit where that code can reach them.

For the values I read from `joData` with `optString(name, null)` rather than `getString`. On Android, `JSONObject.put` with a null value removes the key. A channel that passes a null `extension` therefore produces a session without that key. `optString` with a null fallback turns that into a null return instead of a `JSONException`, or the literal text "null". `getSession` returns `joData.toString()`, the same format `login_success` is already given, so there is no new format to keep in step.

For the bookkeeping I clear `joData` in `send_logout_listen_success` and in the catch of `login`. I clear `joPay` and `order_id` through one private helper, called first in both `send_pay_listen_success` and `send_pay_listen_defeat`. The clearing happens before the listener is told, not after. Game code often starts the next purchase from inside `pay_success` or `pay_defeat`. If the clearing came afterwards, it would wipe the order that callback just created through `pay`. Clearing first avoids that, and the listener still receives the same `resultdata` as today.

A logout does not touch the payment fields. A payment handed to the channel can still report after the user signs out. Dropping `order_id` at that point would only make the later result harder for the subclass to match. Its result clears the payment fields when it arrives, as any other result does.

I also considered making `pay` refuse to run while a payment is pending or while nobody is signed in. That would change what callers get today: a second `pay` call would no longer reach `child_pay`. The task asks for visibility and correct state, not new refusals, so I leave that decision to the game, which can now make it with `isPaying` and `isLoggedIn`.

One risk remains. A channel subclass such as `KepanDo` might read `order_id` or `joPay` after it calls `send_pay_listen_success` or `send_pay_listen_defeat`, expecting the old values. Arguments passed into those calls are evaluated before the clearing, so a subclass that builds its result string from `order_id` is unaffected. A subclass that reads the fields again afterwards would now see null. That probably does not happen, but it still has to be checked in the channel code. In the JSON failure path of `pay`, `joPay` may keep an older value while `order_id` is already new. That is harmless, because the path goes straight to `send_pay_listen_defeat`, which now clears both.

The comments on the three fields change to describe the new life cycle. The session comment now lists `extension` and means what it says. The payment comments describe "the payment in progress", null once its result is known, rather than "the latest payment". The class comment, which says the handle holds the session and order and answers the listeners, stays true.

Tests should pin down the following. After `login("t1", "42", "x")`, `isLoggedIn` is true, `getSuperUserId` gives "42", `getToken` gives "t1" and `getExtension` gives "x". After `send_logout_listen_success`, `isLoggedIn` is false and every getter returns null. With a null extension, `getExtension` returns null and does not throw. After `pay` with order sn "A100", `isPaying` is true and `getPayingOrderId` gives "A100". After `send_pay_listen_defeat`, both report nothing pending. The pay listener must still receive the exact `resultdata` it is given. A listener that calls `pay` again from inside `pay_success` must leave the new order pending afterwards.

@@ -19,12 +19,15 @@
 public abstract class DoHandle {
 
     protected Activity activity;
-    /** The signed-in session: super_user_id and token; null when nobody is signed in. */
+    /**
+     * The signed-in session: super_user_id, token and extension; null when nobody is signed in,
+     * after a logout and after a failed sign-in.
+     */
     protected JSONObject joData;
-    /** The latest payment: order id, goods id and amount. */
+    /** The payment in progress: order id, goods id and amount; null once its result is known. */
     protected JSONObject joPay;
     protected GameInfor gameInfor;
-    /** The game's order sn of the latest payment. */
+    /** The game's order sn of the payment in progress; null once its result is known. */
     protected String order_id;
 
     public DoHandle(Activity activity) {
@@ -80,6 +83,7 @@
             joData = new JSONObject().put("super_user_id", super_user_id).put("token", token)
                     .put("extension", extension);
         } catch (JSONException e) {
+            joData = null;
             SuperHelper.geApi().loginListen.login_defeat(e.toString());
             return;
         }
@@ -88,6 +92,44 @@
 
     public void setData(GameInfor gi) {
         gameInfor = gi;
+    }
+
+    /**
+     * Whether a channel session is held, that is whether the user has signed in and has not
+     * logged out since.
+     */
+    public boolean isLoggedIn() {
+        return joData != null;
+    }
+
+    /** The session as handed to the login listener, or null when nobody is signed in. */
+    public String getSession() {
+        return joData == null ? null : joData.toString();
+    }
+
+    /** The super_user_id of the signed-in user, or null when nobody is signed in. */
+    public String getSuperUserId() {
+        return joData == null ? null : joData.optString("super_user_id", null);
+    }
+
+    /** The token of the signed-in user, or null when nobody is signed in. */
+    public String getToken() {
+        return joData == null ? null : joData.optString("token", null);
+    }
+
+    /** The extension the channel gave at sign-in, or null when there is none. */
+    public String getExtension() {
+        return joData == null ? null : joData.optString("extension", null);
+    }
+
+    /** Whether a payment has been handed to the channel and its result is not known yet. */
+    public boolean isPaying() {
+        return joPay != null;
+    }
+
+    /** The game's order sn of the payment in progress, or null when none is pending. */
+    public String getPayingOrderId() {
+        return joPay == null ? null : order_id;
     }
 
     /**
@@ -106,14 +148,26 @@
     }
 
     public void send_logout_listen_success(String resultdata) {
+        joData = null;
         SuperHelper.geApi().logoutListen.logout_success(resultdata);
     }
 
     public void send_pay_listen_success(String resultdata) {
+        clear_pay();
         SuperHelper.geApi().payListen.pay_success(resultdata);
     }
 
     public void send_pay_listen_defeat(String resultdata) {
+        clear_pay();
         SuperHelper.geApi().payListen.pay_defeat(resultdata);
     }
+
+    /**
+     * Forgets the payment in progress once the channel has given its result. Done before the pay
+     * listener is told, so that a payment started from inside the listener stays pending.
+     */
+    private void clear_pay() {
+        joPay = null;
+        order_id = null;
+    }
 }
